The conversion rule tests bundle several rules into single long cases and leave gaps that wrong code could slip through. A block that runs on an error result can go unnoticed, only one date pattern and one tiny timestamp are tried, only the deleted status is checked when writing, and a bare unknown host failure is never covered. When a check inside the HTTP status loop fails, nothing says which status was involved. Please have each rule reported separately, close these gaps and make table failures name their input, without losing any existing check.

The weakest part is the test for the `Result` helpers. It shares one `seen` list between the callback helpers and `alsoIfSuccess`, and it checks that list twice: once against an exact list after the callbacks, and once at the end through `seen.last()`. In between, `mapIfSuccess` and `letSuccess` run with blocks that record nothing. Its comment promises that on an error the blocks do not run and that both `mapIfSuccess` and `alsoIfSuccess` return the same instance. The assertions establish only part of that.

Take the error `Error(ErrorUnknown("failed"))`. Suppose `mapIfSuccess` evaluated its block, threw the outcome away and returned the receiver. Under the present lines `assertSame(error, ...)` would still pass, because a discarded block leaves no trace. The value returned by `error.alsoIfSuccess` is not inspected at all, so a version returning some other error would pass too. I want every block on the error side to leave a mark if it runs, and then to require that `seen` is empty.

That splits the helper test into three: the callbacks, the success side of the three remaining helpers, and their error side. On the success side the returned values `Success("2")` and 3 already prove that the blocks ran, so only `alsoIfSuccess` needs recording, and the list must equal `listOf(2)`. That is stricter than looking at the last entry, since a block running twice would give two entries and fail. On the error side, a stray call shows up by name as "map", "let" or "also".

The three tests need the same success, the same error and a fresh list. I can repeat the declarations in each or lift them to the class. JUnit 4 creates a new instance of the class for every test method, so a mutable list held as a property is not shared between tests, and I prefer that to three copies. Because that depends on a JUnit rule that is easy to forget, it deserves a short comment beside the property. The declared type stays `Result<Int>`, so the helpers are still called on the general type.

The connection test is four separate assertions. It covers an `IOException` wrapping `UnknownHostException`, but never the `UnknownHostException` on its own, which is what a failed name lookup ordinarily throws. If the mapping looked only at the wrapped cause, a bare lookup failure could end up as `ErrorUnknown` and the present lines would stay green. I expect the bare form to map to `ConnectionError`, since it is an `IOException` too and the wrapped form already does, but that is an inference from the existing cases that the first run has to confirm.

With five inputs I would rather use a table than another assertion in a row. Each failure is paired with its expected class, and the message includes the exception itself, so the wrapped host failure and the bare one read differently when something breaks. All the inputs share `Exception` as a supertype, which should suit `toErrorCause` if, as is likely, its receiver is `Throwable` or `Exception`. The order of the pairs does not matter, because each one is converted independently.

The HTTP loop already has a table, but its three assertions carry no message. When the class comparison fails, the report gives two types and no status code, and when the body comparison fails it gives only the two strings. Passing a message with `$code` in it solves that without touching the compared values. I leave the body text as it is, because the loop already demands that it comes back unchanged for every code.

For dates, the only number tried is 5, which must become `Date(5000)`. That is too small to reveal arithmetic done in `Int`. With 1700000000, a perfectly ordinary timestamp, the right answer is `Date(1700000000000)`, while a multiplication by 1000 in `Int` would wrap round to -807049216 and give a date before the epoch. The input 5 gives 5000 either way. Adding the large number pins the unit and the range together, and I keep the small one because it is easy to read.

The string side has a similar hole. There is one `DateDeserializer`, built with `yyyy-MM-dd HH:mm:ss`, so a class that ignored its argument and always used that very pattern would satisfy the test. A second deserializer with `dd.MM.yyyy HH:mm` and the input "02.01.2026 13:04" settles it: the hard-wired version cannot produce the second of January at 13:04 from that text. I keep a time of day in the second pattern so that the case does not also raise the separate question of how date-only input is treated.

Both expected string dates come from `GregorianCalendar` in the default time zone, as the existing one does, so the test does not tie itself to the zone of the machine. I considered passing a fixed instant instead, but that would quietly demand a particular zone and change what is being claimed. In the five-argument constructor the seconds are zero, which matches a pattern with no seconds in it.

Message statuses are read in five variants but written in only one, `DELETED` as 6. `READ` is read from 5, so writing anything else would most likely break a round trip, and I add that check. `UNREAD` is less clear, because both 1 and 2 are read as it. The present lines do not say which of the two is written, and I have no reason to freeze a choice here, so the check accepts either and rejects everything else. That needs `assertTrue` among the imports. Both written values are inferred from the reading side and need confirming on the first run.

Dates and statuses have nothing in common beyond being JSON conversions, so I give them a test each. Today a broken date pattern stops the method before any status is looked at. Every existing assertion survives in the same or a stricter form, with the `seen.last()` check becoming an exact list on the success side and an empty list on the error side. If one of the new inputs fails, that points at the conversion itself, and the expectation should not simply be relaxed to suit it.

@@ -41,10 +41,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Response
 
 class ConversionRulesTest {
+    private val success: Result<Int> = Success(2)
+    private val error: Result<Int> = Error(ErrorUnknown("failed"))
+    // JUnit creates a new instance for each test, so every test starts with an empty list.
+    private val seen = mutableListOf<Any?>()
+
     @Test
     fun httpStatusCodesMapToTheirErrorCauses() {
         // 418 is checked to map to ErrorNetworkUnexpected rather than to a code-specific type.
@@ -55,28 +61,31 @@
         )
         expected.forEach { (code, type) ->
             val cause = Response.error<Unit>(code, "{\"reason\":1}".toResponseBody()).toErrorCause() as NetworkErrorCause
-            assertEquals(type, cause::class)
-            assertEquals(code, cause.errorCode)
-            assertEquals("{\"reason\":1}", cause.responseBody)
+            assertEquals("cause for HTTP $code", type, cause::class)
+            assertEquals("error code for HTTP $code", code, cause.errorCode)
+            assertEquals("response body for HTTP $code", "{\"reason\":1}", cause.responseBody)
         }
     }
 
     @Test
     fun connectionFailuresMapToConnectionOrTimeoutErrors() {
-        // SocketTimeoutException is itself an IOException yet gets its own timeout cause. A plain
-        // IOException wrapping UnknownHostException counts as a connection failure. Anything else,
-        // such as IllegalStateException, becomes ErrorUnknown.
-        assertEquals(ConnectionTimeoutError::class, SocketTimeoutException().toErrorCause()::class)
-        assertEquals(ConnectionError::class, ConnectException().toErrorCause()::class)
-        assertEquals(ConnectionError::class, IOException(UnknownHostException()).toErrorCause()::class)
-        assertEquals(ErrorUnknown::class, IllegalStateException("x").toErrorCause()::class)
+        // SocketTimeoutException is itself an IOException yet gets its own timeout cause. An
+        // UnknownHostException counts as a connection failure, both bare and wrapped in a plain
+        // IOException. Anything else, such as IllegalStateException, becomes ErrorUnknown.
+        val expected = listOf(
+            SocketTimeoutException() to ConnectionTimeoutError::class,
+            ConnectException() to ConnectionError::class,
+            UnknownHostException() to ConnectionError::class,
+            IOException(UnknownHostException()) to ConnectionError::class,
+            IllegalStateException("x") to ErrorUnknown::class
+        )
+        expected.forEach { (failure, type) ->
+            assertEquals("cause for $failure", type, failure.toErrorCause()::class)
+        }
     }
 
     @Test
-    fun resultHelpersBranchOnTheOutcome() {
-        val success: Result<Int> = Success(2)
-        val error: Result<Int> = Error(ErrorUnknown("failed"))
-        val seen = mutableListOf<Any?>()
+    fun callbackHelpersRunTheCallbackOfTheOutcome() {
         // byCallbacks hands the value to the first callback on success and the error cause to the
         // second on failure, so seen gets 2 and then "failed".
         success.byCallbacks({ seen.add(it) }, { seen.add(it) })
@@ -86,32 +95,55 @@
         success.byEmptyCallbacks({ seen.add("empty") })
         error.byEmptyCallbacks({ seen.add("empty") }, { seen.add("error") })
         assertEquals(listOf(2, "failed", "empty", "error"), seen)
-
-        assertEquals(Success("2"), success.mapIfSuccess { Success(it.value.toString()) })
-        // On an error, mapIfSuccess and alsoIfSuccess return the same instance without running the
-        // block, and letSuccess returns null.
-        assertSame(error, error.mapIfSuccess { Success(it.value.toString()) })
-        assertEquals(3, success.letSuccess { it.value + 1 })
-        assertNull(error.letSuccess { it.value + 1 })
-        assertSame(success, success.alsoIfSuccess { seen.add(it.value) })
-        error.alsoIfSuccess { seen.add("not for an error") }
-        // The last entry is still the 2 added by alsoIfSuccess on the success, so the error branch
-        // added nothing.
-        assertEquals(2, seen.last())
     }
 
     @Test
-    fun jsonDatesAndMessageStatusesConvert() {
+    fun successHelpersRunTheirBlockOnASuccess() {
+        assertEquals(Success("2"), success.mapIfSuccess { Success(it.value.toString()) })
+        assertEquals(3, success.letSuccess { it.value + 1 })
+        // alsoIfSuccess returns the same instance and runs its block exactly once.
+        assertSame(success, success.alsoIfSuccess { seen.add(it.value) })
+        assertEquals(listOf(2), seen)
+    }
+
+    @Test
+    fun successHelpersSkipTheirBlockOnAnError() {
+        // On an error, mapIfSuccess and alsoIfSuccess return the same instance without running the
+        // block, and letSuccess returns null. A block that ran anyway would leave its name in seen.
+        assertSame(error, error.mapIfSuccess {
+            seen.add("map")
+            Success(it.value.toString())
+        })
+        assertNull(error.letSuccess {
+            seen.add("let")
+            it.value + 1
+        })
+        assertSame(error, error.alsoIfSuccess { seen.add("also") })
+        assertEquals(emptyList<Any?>(), seen)
+    }
+
+    @Test
+    fun jsonDatesConvertFromSecondsOrThePattern() {
         val dates = DateDeserializer("yyyy-MM-dd HH:mm:ss")
-        // A number is read as seconds since the epoch, so 5 becomes Date(5000). A string is parsed
-        // with the given pattern and compared against a calendar in the default time zone.
+        // A number is read as seconds since the epoch, so 5 becomes Date(5000). The larger number is
+        // an ordinary timestamp whose milliseconds do not fit in an Int.
         assertEquals(Date(5000), dates.deserialize(JsonPrimitive(5), null, null))
+        assertEquals(Date(1_700_000_000_000), dates.deserialize(JsonPrimitive(1_700_000_000), null, null))
+        // A string is parsed with the given pattern, whichever it is, and compared against a calendar
+        // in the default time zone.
         assertEquals(GregorianCalendar(2026, 0, 2, 13, 4, 5).time, dates.deserialize(JsonPrimitive("2026-01-02 13:04:05"), null, null))
+        val dottedDates = DateDeserializer("dd.MM.yyyy HH:mm")
+        assertEquals(GregorianCalendar(2026, 0, 2, 13, 4).time, dottedDates.deserialize(JsonPrimitive("02.01.2026 13:04"), null, null))
+    }
 
+    @Test
+    fun messageStatusesConvertBothWays() {
         val statuses = MessageStatusDeserializer()
         // Codes 1 and 2 both read as UNREAD, 5 as READ, 6 as DELETED, and the unknown 7 as null.
-        // DELETED writes back as 6.
         assertEquals(listOf(UNREAD, UNREAD, READ, DELETED, null), listOf(1, 2, 5, 6, 7).map { statuses.deserialize(JsonPrimitive(it), null, null) })
+        // DELETED writes back as 6 and READ as 5. UNREAD may use either code that reads as UNREAD.
         assertEquals(JsonPrimitive(6), statuses.serialize(DELETED, null, null))
+        assertEquals(JsonPrimitive(5), statuses.serialize(READ, null, null))
+        assertTrue(statuses.serialize(UNREAD, null, null) in listOf(JsonPrimitive(1), JsonPrimitive(2)))
     }
 }
